Whether the active network counts as Wi-Fi is decided only by the legacy NetworkInfo type. On a device where a VPN runs over Wi-Fi, the active network probably reports as VPN. It is then classed as "not Wi-Fi", and vendors configured to need Wi-Fi are skipped even though the device is on Wi-Fi. Separately, the vendor network check ignores the context it is given. On newer devices, Wi-Fi should be recognised from the active network's transport. Older devices should keep today's answers, and the vendor check should read the network through the caller's context.

Today getNetworkType takes the active NetworkInfo from AppContext's context. A null NetworkInfo, or one that is neither connected nor connecting, gives NoNetwork. Any other network is Wi-Fi only when getType equals ConnectivityManager.TYPE_WIFI, and NotWifi otherwise. isNetworkAvailable builds on this. When the vendor's required network is "wifi", ignoring case, it demands NetworkType.Wifi. Any other non-empty value only demands that the type is not NoNetwork.

The weakness is the Wi-Fi decision. NetworkInfo describes a single network with a single legacy type. When a VPN is active, the network that ConnectivityManager reports as active is probably the VPN itself, and its type is probably TYPE_VPN rather than TYPE_WIFI. The device may be on Wi-Fi the whole time, yet the VPN hides that. Every adapter that calls isNetworkAvailable with a vendor config requiring "wifi" then gets false and treats the vendor as unavailable.

The second problem shows in the comment inside isNetworkAvailable itself. The method takes a Context and then reads the network through getNetworkType with AppContext's context, ignoring the argument. The adapters pass their own context. If AppContext has not been set up yet, which probably happens early in process start, the lookup fails inside getActiveNetworkInfo. It is caught, returns null, and reads as NoNetwork, even though a perfectly good context was passed.

From API 23 the platform answers the transport question directly. ConnectivityManager.getActiveNetwork gives the active Network, and getNetworkCapabilities gives its NetworkCapabilities. hasTransport(TRANSPORT_WIFI) then tells whether Wi-Fi carries the network. On recent versions a VPN's capabilities probably also list the transports of the network beneath it. So the capabilities are the better source for the Wi-Fi question, and the NetworkInfo type is the fallback when no capabilities are available.

I keep the connection state on NetworkInfo. isNetworkConnected documents that connecting counts as connected, and getNetworkType follows the same rule through isConnectedOrConnecting. NetworkCapabilities has no notion of "connecting", so moving the connected test over would change which states count as a network. That is not what is wanted. The new getNetworkType(Context) still returns NoNetwork for a null NetworkInfo or one that is neither connected nor connecting. Only the choice between Wifi and NotWifi changes, and only on devices where capabilities can be read.

A private isWifi helper holds that choice. It asks getActiveNetworkCapabilities for the active network's capabilities. If it gets some, the answer is hasTransport(NetworkCapabilities.TRANSPORT_WIFI). If it gets null, the answer is networkInfo.getType() == ConnectivityManager.TYPE_WIFI, the same expression as today. getActiveNetworkCapabilities returns null below Build.VERSION_CODES.M, when there is no active Network, and on any Throwable. This matches how getActiveNetworkInfo turns every failure into null. The Build import is already present, so the version check uses the short form.

Both lookups need the ConnectivityManager, so I move the cast of getSystemService("connectivity") into a small private getConnectivityManager. getActiveNetworkInfo(Context) then calls it inside its existing try. A null context or a missing service still throws there, is still caught, and still yields null. AdUtils and IRGNetUtils call getActiveNetworkInfo(context) directly and see exactly what they see today.

For the context problem, I add a public getNetworkType(Context) that holds the logic. The no-argument getNetworkType keeps its signature and simply passes AppContext.getContext(). isNetworkAvailable then uses the context it receives. If that context is null, it uses AppContext's instead. Without that fallback, a caller passing null would drop from today's AppContext-based answer to NoNetwork, and the vendor check would start failing for it. The comment inside isNetworkAvailable says the network is read through AppContext's context, which would become false, so I rewrite it. The "WiFi" and "mobile" examples stay true and stay in it.

I considered changing the required-network vocabulary, for example making "mobile" demand cellular. That is tempting next to the same comment, but the values come from vendor configuration that a server probably supplies. Reinterpreting them would change what existing configurations mean. The task is only about recognising Wi-Fi correctly, so the "wifi" versus everything-else rule stays. I also leave the enum alone. Adding a value such as Vpn would surprise any code that switches over the three values. Besides, VPN over Wi-Fi should count as Wi-Fi, not as a new category.

Example one: a phone on API 29 is on Wi-Fi with a VPN up, and a vendor requires "wifi". Today the active NetworkInfo probably reports TYPE_VPN. The comparison with TYPE_WIFI fails, getNetworkType gives NotWifi, and isNetworkAvailable returns false. With the change, NetworkInfo still says connected, so the check continues. The capabilities of the active network probably include TRANSPORT_WIFI, so isWifi returns true, the type is Wifi, and isNetworkAvailable returns true.

Example two: a phone on API 21 is on Wi-Fi with no VPN. Today the answer is Wifi through TYPE_WIFI. With the change, getActiveNetworkCapabilities returns null because 21 is below M, isWifi falls back to the same getType comparison, and the answer is still Wifi. A phone on mobile data with a "wifi" requirement gives NotWifi and false both before and after. The capabilities do not list TRANSPORT_WIFI, and on the fallback path the type is not TYPE_WIFI.

There is a small window between reading NetworkInfo and reading the capabilities, since the active network can switch in between. Then the connected state and the transport may describe two different networks for a moment. That is no worse than today's single read going stale right after it returns, and the next check corrects it. Other transports such as Ethernet or Bluetooth tethering still give NotWifi, as the javadoc on getNetworkType already states.

Beyond the rewritten comment in isNetworkAvailable, the header comment needs updating so it mentions the capability-based Wi-Fi decision. Its last sentence, that the no-argument lookups use AppContext's context, also needs to say that lookups taking a context use the one given. The javadoc on getNetworkType moves onto the new overload, with a note that connecting still counts. The imports gain android.net.Network and android.net.NetworkCapabilities.

A test, probably with a shadowed ConnectivityManager, should pin the following. A null NetworkInfo, or one neither connected nor connecting, gives NoNetwork, whatever the capabilities say. Connecting with Wi-Fi capabilities gives Wifi. Capabilities with TRANSPORT_WIFI over a NetworkInfo of another type give Wifi, and cellular-only capabilities over a NetworkInfo claiming TYPE_WIFI give NotWifi, so the capabilities win. With no active Network, or below API 23, the NetworkInfo type decides. isNetworkAvailable should read through the given context, fall back to AppContext when the context is null, and keep returning true for a null or empty requirement.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for connectivity and activity state. They read the active NetworkInfo from the
- * system ConnectivityManager and classify it as Wi-Fi, other or none. They also check whether a
- * vendor's required network is up, test list membership, and tell whether an activity is finishing
- * or destroyed. The no-argument lookups use AppContext's context.
+ * system ConnectivityManager and classify it as Wi-Fi, other or none; from API 23 the transport of
+ * the active network's NetworkCapabilities decides Wi-Fi, so Wi-Fi carried under a VPN still
+ * counts. They also check whether a vendor's required network is up, test list membership, and
+ * tell whether an activity is finishing or destroyed. The no-argument lookups use AppContext's
+ * context; the lookups that take a context use the one given.
  */
 package net.vallara.ads.placement;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -36,8 +40,33 @@
      */
     public static NetworkInfo getActiveNetworkInfo(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
-            return cm.getActiveNetworkInfo();
+            return getConnectivityManager(context).getActiveNetworkInfo();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Throws on a null context; a missing service surfaces as a failure at its first use. Callers
+     * catch either and read it as no network.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService("connectivity");
+    }
+
+    /**
+     * The capabilities of the active network, or null before API 23, without an active network or
+     * on any failure.
+     */
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        try {
+            ConnectivityManager cm = getConnectivityManager(context);
+            Network network = cm.getActiveNetwork();
+            return network == null ? null : cm.getNetworkCapabilities(network);
         } catch (Throwable e) {
             return null;
         }
@@ -86,17 +115,33 @@
         return false;
     }
 
+    public static NetworkUtils.NetworkType getNetworkType() {
+        return getNetworkType(AppContext.getContext());
+    }
+
     /**
-     * Any connected type other than Wi-Fi, mobile data for example, gives NotWifi.
+     * Any connected type other than Wi-Fi, mobile data for example, gives NotWifi. Connection state
+     * comes from NetworkInfo, so connecting still counts as connected.
      */
-    public static NetworkUtils.NetworkType getNetworkType() {
-        NetworkInfo networkInfo = getActiveNetworkInfo();
-        if (networkInfo == null) {
+    public static NetworkUtils.NetworkType getNetworkType(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
             return NetworkType.NoNetwork;
-        } else {
-            return !networkInfo.isConnectedOrConnecting() ? NetworkType.NoNetwork :
-                    (networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? NetworkType.Wifi : NetworkType.NotWifi);
         }
+
+        return isWifi(context, networkInfo) ? NetworkType.Wifi : NetworkType.NotWifi;
+    }
+
+    /**
+     * The capabilities' transport decides when they can be read; otherwise the NetworkInfo type.
+     */
+    private static boolean isWifi(Context context, NetworkInfo networkInfo) {
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+        if (capabilities != null) {
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+
+        return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -107,10 +152,10 @@
         if (requiredNetwork == null || requiredNetwork.isEmpty()) {
             return true;
         }
-        NetworkType type = getNetworkType();
+        NetworkType type = getNetworkType(context != null ? context : AppContext.getContext());
         // Example: "WiFi" on mobile data gives false, while "mobile" on Wi-Fi gives true. The
-        // network is read through getNetworkType with AppContext's context, not the context passed
-        // in.
+        // network is read through the context passed in, or through AppContext's context when that
+        // is null.
         return "wifi".equalsIgnoreCase(requiredNetwork) ? type == NetworkType.Wifi : type != NetworkType.NoNetwork;
     }
 
